Parcelling a TPCalendarEvent costs more than its contents warrant. Each of the five booleans takes a separate int, and multiDayType travels as its name, so every read builds a string and then looks the constant up by that string. Events are parcelled whenever they are handed between screens, so writing and reading one should need fewer Parcel calls and no text for the enum. Every field, including a null multiDayType, must come back from a round trip unchanged. The in-memory parcel layout may change, because it is never meant to be stored.

The cost sits in writeToParcel and its counterpart createFromParcel. The writer sends isNew, isAllDay, isRecurring, isCanceled and deleted as five separate ints, each holding 1 or 0, and the reader makes five matching readInt calls. Each of those is a call into the Parcel, and each transfers 32 bits to carry one. The multiDayType field is worse for its size. After its presence flag the writer sends multiDayType.name, and the reader allocates that string only to pass it to MultiDayType.valueOf and throw it away.

This path matters because events travel as navigation arguments: GoToCalendarEventDetails and ViewUnseenEvent each hold a TPCalendarEvent. Those arguments probably end up in a Bundle, so opening an event or saving the state of its screen runs this code. The saving per event is small, but it is pure overhead and can go without touching the public shape of the class.

For the booleans I pack all five into one int, one bit each, and write it before itemId. Writing it first suits the reader, which can take it into a local before the constructor call and then test a bit at each boolean's position. If the int stayed where isNew is written now, the reader would have to pull several earlier fields into locals as well, or do something awkward in the middle of the argument list. Private constants in the companion name the bits, so both sides share one definition and cannot drift apart on a bare number.

For the enum I keep the 0/1 presence flag and write the ordinal after it in place of the name. Folding null into a special ordinal such as -1 would save one more int, but it would break the convention in the header comment that each nullable object or Int has its own flag. The reader needs to turn an ordinal back into a constant, and MultiDayType.values() copies its array on every call, so I hold one copy in a private companion val. Otherwise I would replace a string allocation with an array allocation.

Take an event with isNew and isRecurring true, the other three booleans false and a null multiDayType. Today the writer sends 1, 0, 1, 0, 0 for the booleans and 0 for the enum flag, which makes six ints. With the packed form it sends 5 for the booleans, because the isNew bit is 1 and the isRecurring bit is 4, and then 0 for the enum flag, which makes two ints. The reader gets true from 5 and 1, true from 5 and 4, and false from bits 2, 8 and 16. When multiDayType is set to the first constant, the present code sends 1 and then its name, while the new code sends 1 and then 0.

The layout does change, so bytes written by the old code cannot be read by the new code. Parcel is documented as a transport and not as a storage format, and the writer and reader live together in this class, so that is acceptable. It is still worth checking that nothing marshals an event to disk. Ordinals also depend on the declaration order of MultiDayType, which is safe while both ends run the same build. A corrupt value would now fail as an array index out of bounds, where valueOf rejects an unknown name with an IllegalArgumentException. Both still fail loudly.

Several comments become false and have to move with the code. The header says the fields are consumed in the same order as the positional constructor arguments, the KDoc on writeToParcel says booleans go out as 1 or 0 ints, and the note by the enum says the name must match a constant. The comment in createFromParcel also equates constructor order with write order, which no longer holds for the booleans.

A test should write an event to a Parcel, rewind it and compare the result of createFromParcel with the original. I would set each boolean to true alone, since a swapped or overlapping bit shows up only when the flags differ from each other. I would also cover a null multiDayType and every constant of the enum. Checking that the strings after the booleans, such as createdWhen, survive confirms that the reader has consumed exactly as many ints as the writer sent.

@@ -2,8 +2,9 @@
  * Holds one calendar item and hands its start time, end time and all-day flag to BaseEvent.
  * `eventType` is derived from the finished instance when it is built, and `canUserPerformActions`
  * gates user actions on ownership and deletion. `writeToParcel` and `createFromParcel` must stay
- * in step: the writer lays the fields down in a fixed order, and the reader consumes them in that
- * same order as positional constructor arguments. Each nullable object or Int is preceded by a 0/1
+ * in step: the writer lays down one int that packs all the booleans, then the other fields in
+ * constructor order, and the reader consumes them in that same order. The layout is only for
+ * passing events around in memory, not for storage. Each nullable object or Int is preceded by a 0/1
  * presence flag so the reader knows whether a value follows.
  */
 package com.drasatra.tpandroid.calendar.models
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints. Nullable strings go straight through writeString, and
-     * readString gives back the null.
+     * Booleans go out first, packed into one int with one bit each. Nullable strings go straight
+     * through writeString, and readString gives back the null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var booleans = 0
+        if (isNew) booleans = booleans or IS_NEW_BIT
+        if (isAllDay) booleans = booleans or IS_ALL_DAY_BIT
+        if (isRecurring) booleans = booleans or IS_RECURRING_BIT
+        if (isCanceled) booleans = booleans or IS_CANCELED_BIT
+        if (deleted) booleans = booleans or DELETED_BIT
+        dest.writeInt(booleans)
         dest.writeInt(itemId)
         dest.writeInt(ownerId)
         dest.writeString(subject)
@@ -71,20 +79,15 @@
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(untilDate)
-        dest.writeInt(if (isNew) 1 else 0)
         color.writeToParcel(dest, flags)
-        dest.writeInt(if (isAllDay) 1 else 0)
-        dest.writeInt(if (isRecurring) 1 else 0)
-        // The flag is written first and the enum name only when present. The reader rebuilds the
-        // value with valueOf, so the written name must match a MultiDayType constant.
+        // The flag is written first and the enum ordinal only when present. The reader uses the
+        // ordinal as an index into MULTI_DAY_TYPES.
         if (multiDayType == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeString(multiDayType.name)
+            dest.writeInt(multiDayType.ordinal)
         }
-        dest.writeInt(if (isCanceled) 1 else 0)
-        dest.writeInt(if (deleted) 1 else 0)
         dest.writeString(createdWhen)
         dest.writeString(lastEdited)
         dest.writeString(lastViewed)
@@ -107,9 +110,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TPCalendarEvent> {
+        private const val IS_NEW_BIT = 1
+        private const val IS_ALL_DAY_BIT = 2
+        private const val IS_RECURRING_BIT = 4
+        private const val IS_CANCELED_BIT = 8
+        private const val DELETED_BIT = 16
+
+        // values() copies its array on every call, so one copy is kept for reading parcels.
+        private val MULTI_DAY_TYPES = MultiDayType.values()
+
         override fun createFromParcel(parcel: Parcel): TPCalendarEvent {
-            // Arguments follow constructor order, which is also write order. The !! calls on
-            // subject, startTime, endTime and createdWhen throw if a null string is read there.
+            // The packed booleans come first. The other arguments are read in constructor order,
+            // which is also their write order. The !! calls on subject, startTime, endTime and
+            // createdWhen throw if a null string is read there.
+            val booleans = parcel.readInt()
             return TPCalendarEvent(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -118,13 +132,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                (booleans and IS_NEW_BIT) != 0,
                 EventColor.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MultiDayType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (booleans and IS_ALL_DAY_BIT) != 0,
+                (booleans and IS_RECURRING_BIT) != 0,
+                if (parcel.readInt() == 0) null else MULTI_DAY_TYPES[parcel.readInt()],
+                (booleans and IS_CANCELED_BIT) != 0,
+                (booleans and DELETED_BIT) != 0,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
